The order-history test only exercises a card order that has already been verified. The list is meant to show the user's paid orders. Yet nothing checks that a gift card which has been ordered but not yet verified stays out of the list, or that it appears once it is verified. A regression that lists pending card orders, or drops them after payment, would go unnoticed. Please add coverage for a user with a rented field and an unverified card order: first only the field shows, then after verification the card order appears ahead of the field.

The existing test signs a user in, checks the empty text, and then sets up one rented field, a second user's field and one gift-card order. The card order is placed through `alipay_card_payment`, and its id is read from `data.id`. It is then immediately confirmed with `alipay_card_verify`. After that, a fresh `DingDanJiLuActivity` is expected to show exactly two rows, with the card first. The payment and verify calls always run back to back, so the test never sees the state between them. In that state an order exists on the server but has not been paid.

That in-between state is the interesting one for this screen. The class comment describes the list as the user's paid field and gift-card orders. A card order that was created but never verified should therefore be absent. If the activity or the server query stopped filtering on payment status, the existing test would still pass, because its only card order is paid. The opposite mistake would also pass: a list that somehow kept a verified card out after first loading it unpaid.

I want a second test method that pauses between the two calls. A user rents a field, the farm clock moves on five minutes, an address is added, and a card is ordered but not verified. Opening the orders screen should then give one row, the field, with its "N号大棚 M号菜地" label. Next the test verifies the card and opens the screen again. Now there should be two rows, with "示例礼品卡" at position 0 priced "￥4580.00". The field, being older, moves to position 1. Concretely, with the present lines an unpaid card never appears in any assertion. With the new test, count 1 before verify and count 2 after verify are both pinned down.

Both tests need the payment call and the `data.id` extraction. I move that chain into a small private helper that returns the new order's id. The existing test then reads as "verify the order I just placed". The new test can hold the id, verify it later, and avoid copying the JSON path a second time. The helper declares `throws Exception`, like the test methods, since `post` is probably allowed to throw. The existing comment about `data.id` moves onto the helper. The comment left at the call site only says that verify marks the order as paid, so neither comment becomes false.

The new test uses its own phone number, held in a constant next to `PHONE`. It must not share the first test's user, and it must not share "13900000027", which that test uses as the outsider. Signing in with a fresh number probably creates the account the same way `signIn(PHONE)` does today. I do not reuse the first test method itself, because its empty-state check and recycled-view check have nothing to do with payment status. Growing it further would make it harder to read when it fails.

The ordering assertion after verification relies on the same trick as the first test. `advanceMinutes(5)` runs before the card is ordered, so the card's date is after the field's and it sorts first. Without that step, the two orders could share a timestamp and the order would be unstable. I also keep the `waitFor(() -> adapter != null)` pattern for each activity start. Each `start` gives a new activity whose list loads asynchronously. Each `ListView` is captured in its own final local so the lambdas can refer to it.

One edge is whether the adapter may stay null when there is exactly one row. With the field present the list is not empty, so the adapter should be set, just as in the two-row case. The empty view is not touched here. Another edge is reopening the screen after verify rather than refreshing the old one. Starting a new activity mirrors what the first test does and does not assume any refresh behaviour the screen may not have.

Nothing in the first test loosens. It still asserts two rows, both labels, both prices, the date prefix and the recycled image. The only difference there is that the card id now comes from the helper and is handed straight to the verify call.

@@ -24,12 +24,22 @@
 /** My orders: the user's paid field and gift-card orders, newest first, or the empty view. */
 public class DingDanJiLuTest extends AppTestBase {
     private static final String PHONE = "13900000026";
+    private static final String UNPAID_PHONE = "13900000028";
 
     /**
      * Builds a fresh row view from the adapter, so no layout is needed.
      */
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Places a gift-card order. The payment call returns the new order's id under data.id. The
+     * order stays unpaid until the verify call is made for that id.
+     */
+    private String orderCard() throws Exception {
+        return post("alipay_card_payment", "count", "1", "address_id", "", "title", "")
+                .getAsJsonObject("data").get("id").getAsString();
     }
 
     @Test
@@ -46,11 +56,8 @@
         // Moves the farm clock on, so the card order is dated after the field and sorts first.
         server.farm().advanceMinutes(5);
         addAddress("张三", "朝阳区", "0");
-        // The payment call returns the new order's id under data.id. The verify call then marks
-        // that order as paid.
-        String card = post("alipay_card_payment", "count", "1", "address_id", "", "title", "")
-                .getAsJsonObject("data").get("id").getAsString();
-        post("alipay_card_verify", "order_id", card);
+        // The verify call marks the new card order as paid.
+        post("alipay_card_verify", "order_id", orderCard());
 
         DingDanJiLuActivity orders = start(DingDanJiLuActivity.class);
         final ListView list = orders.findViewById(R.id.lv_dingdanjilu);
@@ -67,4 +74,31 @@
         View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertNull(((ImageView) recycled.findViewById(R.id.item_iv_dingdanjilu)).getDrawable());
     }
+
+    @Test
+    public void leavesOutCardOrdersUntilTheyAreVerified() throws Exception {
+        signIn(UNPAID_PHONE);
+        Farm.Field field = server.farm().rentField(UNPAID_PHONE);
+        // Dates the card order after the field, so once paid it sorts first.
+        server.farm().advanceMinutes(5);
+        addAddress("张三", "朝阳区", "0");
+        String card = orderCard();
+
+        // The card is ordered but not yet paid, so only the field is listed.
+        DingDanJiLuActivity unpaid = start(DingDanJiLuActivity.class);
+        final ListView before = unpaid.findViewById(R.id.lv_dingdanjilu);
+        waitFor(() -> before.getAdapter() != null);
+        assertEquals(1, before.getAdapter().getCount());
+        assertEquals(field.greenhouse.number + "号大棚 " + field.number + "号菜地", rowText(before, 0, R.id.item_dingdan_weizhi));
+
+        // Once verified, the card order joins the list ahead of the older field.
+        post("alipay_card_verify", "order_id", card);
+        DingDanJiLuActivity paid = start(DingDanJiLuActivity.class);
+        final ListView after = paid.findViewById(R.id.lv_dingdanjilu);
+        waitFor(() -> after.getAdapter() != null);
+        assertEquals(2, after.getAdapter().getCount());
+        assertEquals("示例礼品卡", rowText(after, 0, R.id.item_dingdan_weizhi));
+        assertEquals("￥4580.00", rowText(after, 0, R.id.item_dingdan_money));
+        assertEquals(field.greenhouse.number + "号大棚 " + field.number + "号菜地", rowText(after, 1, R.id.item_dingdan_weizhi));
+    }
 }
